The app's start can launch any activity by name, but always with a bare intent. An activity that reads string extras from its launching intent can only be opened in its empty state, both from the command line and from the other tests that get their driver through the harness. Running it with -Dextras=KEY=VALUE entries, separated like the actions, should put those strings into the intent of the first activity launched. Tests should be able to pass the same extras when they open a page. A malformed entry should fail before anything launches, and existing callers should behave exactly as they do now.

Today `start()` reads the `activity` property, builds the class name, and hands it to the private `open(String, ArrayDeque<Activity>)`. That method makes `new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClass)` and pushes the launched activity onto the stack. Nothing else goes into that intent. The public `open(String)` that other tests use goes through the same path, so every page any test or run reaches starts from an intent with no extras. For an activity that reads its input from extras, neither the command-line run nor a test can reach the state that a caller inside the app would set up.

I want the intent of the first launch to carry string extras. From the command line they come from a new `extras` property, written as KEY=VALUE entries. I keep the separators the actions already use, semicolons or newlines, so someone writing `-Dactions` already knows the rule. Blank entries are skipped, in the same way the actions loop skips them. The key ends at the first `=`, so a value may itself contain `=`. Key and value are both trimmed, matching how an action is trimmed before it is printed. A later entry for the same key replaces the earlier one. A `LinkedHashMap` keeps the order in which they are given, which only matters for how the extras are put into the intent.

I only take strings. System properties are strings, and guessing types (an int here, a boolean there) would silently change what `getIntExtra` or `getStringExtra` returns in the activity under test. A harness like this should not guess. An activity that reads an int extra will still see its default with this option. That limit is honest, and adding typed extras later would be a separate decision.

I parse in a private static helper rather than inline in `start()`, so the loop that drives actions stays as it is. The helper rejects an entry that has no `=`, or whose key is empty or blank, with `IllegalArgumentException("bad extra: " + entry.trim())`. It does this before anything is launched. The alternative, dropping the bad entry quietly, would launch the activity without the extra, and the printed screen would look like the extra had no effect. That is the harder mistake to notice. The existing `launch` already fails loudly with "missing: " for an unknown class, and this follows the same spirit.

For tests, I add a public `open(String activityClass, Map<String, String> extras)` beside the existing `open(String)`. The one-argument form now delegates with `Map.of()`. So the calls other tests make today, such as `StartApp.open("com.cytera.egfrcalculator.MainActivity")` from the Kotlin tests and `StartApp.open("com.cytera.egfrcalculator." + page)` from `CalculatorPageTest`, resolve to the same method and get an intent with no extras, exactly as now. The private overload changes to take the extras as a second argument before the stack. With three parameters it cannot clash with either public two- or one-argument form. The old private two-argument form goes away, since `start()` and the one-argument `open` were its only callers.

Inside the private `open` I build the intent into a local, put each entry with `putExtra(String, String)` in a plain loop, and then push the launch as before. I avoid a method reference to `putExtra`, because it has many overloads and the loop states the String overload plainly. The stack handling, the `Screen` construction and `settle` stay as they are.

The extras apply only to the first launch, the one `open` performs. When no `activity` property is given, that is the splash. Whatever the splash then starts through `settle` gets the intent the splash builds, not the property's extras. That is how the app itself works, so I state it in the comment in `start()` and in the class Javadoc rather than copying extras onto later intents. I also update the private `open`'s Javadoc to say its intent carries the extras, and the class Javadoc gains a sentence on `-Dextras`.

Take some examples. With `-Dactivity=MainActivity -Dextras="unit=mg;note=a=b"`, the present code ignores the property and launches MainActivity with an empty intent. The new code launches it with extras `unit` = "mg" and `note` = "a=b". With `-Dextras="unit"` and no activity, the present code opens the splash as usual. The new code throws "bad extra: unit" before the splash is built. With the property unset, the helper gets the empty string. `"".split("[;\n]")` gives a single blank entry, which is skipped, so the map is empty and the run is the same as today.

A test should pin down a few things. Opening an activity through the two-argument `open` with a map yields an activity whose `getIntent().getStringExtra` returns the given value. The one-argument `open` still produces an intent without those extras. For the parser, a value holding `=` survives whole, and blank and duplicate entries behave as described. An entry like "=x" or " =x" is rejected. Whether any existing activity in the app actually reads string extras is probably so for the page tests, but that still has to be checked before writing the first test against a real page rather than against the intent itself.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map.of` and `String.isBlank` are both in the standard library, and `isBlank` is already used in this class, so no new dependency comes in.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import compose.Screen;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +25,19 @@
  * The app's start: launches the launcher, SplashActivity, under Robolectric, prints its screen, lets the main looper's clock pass
  * the splash's delay and prints the MainActivity it starts (or launches the activity of {@code -Dactivity=NAME} and prints its
  * screen), then runs the actions of {@code -Dactions=...} one by one, printing the screen after
- * each. Run it with {@code mvn -q test -Dtest=StartApp} (see the README).
+ * each. Run it with {@code mvn -q test -Dtest=StartApp} (see the README). The string extras of
+ * {@code -Dextras=KEY=VALUE;...} go into the intent of the first activity launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         // Without the activity property, the app opens at the splash and continues to
-        // MainActivity.
+        // MainActivity. The extras, if any, go only to the activity that opens first.
         String name = System.getProperty("activity");
+        Map<String, String> extras = extras(System.getProperty("extras", ""));
         ArrayDeque<Activity> stack = new ArrayDeque<>();
-        Screen screen = open("com.cytera.egfrcalculator." + (name == null ? "SplashActivity" : name), stack);
+        Screen screen = open("com.cytera.egfrcalculator." + (name == null ? "SplashActivity" : name), extras, stack);
         System.out.print(screen.dump());
         if (name == null) {
             // Advances the main looper's clock by one second so the splash's delayed start of
@@ -53,14 +57,22 @@
 
     /** Launches the activity and answers a driver of its screen that follows the activities it starts. */
     public static Screen open(String activityClass) throws Exception {
-        return open(activityClass, new ArrayDeque<>());
+        return open(activityClass, Map.of());
+    }
+
+    /** Like {@link #open(String)}, but the launching intent carries the given string extras. */
+    public static Screen open(String activityClass, Map<String, String> extras) throws Exception {
+        return open(activityClass, extras, new ArrayDeque<>());
     }
 
     /**
-     * The launched activity becomes the bottom of a new stack and the screen's first front.
+     * The launched activity becomes the bottom of a new stack and the screen's first front. Its
+     * intent carries the extras.
      */
-    private static Screen open(String activityClass, ArrayDeque<Activity> stack) {
-        stack.push(launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClass)));
+    private static Screen open(String activityClass, Map<String, String> extras, ArrayDeque<Activity> stack) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClass);
+        for (Map.Entry<String, String> e : extras.entrySet()) intent.putExtra(e.getKey(), e.getValue());
+        stack.push(launch(intent));
         return new Screen(stack.peek(), front -> settle(stack));
     }
 
@@ -78,6 +90,23 @@
         }
     }
 
+    /**
+     * Reads extras written as KEY=VALUE entries separated by semicolons or newlines. The key ends
+     * at the first '=', so a value may hold further ones. Blank entries are skipped, and a later
+     * entry for the same key wins.
+     */
+    private static Map<String, String> extras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String entry : spec.split("[;\n]")) {
+            if (entry.isBlank()) continue;
+            int eq = entry.indexOf('=');
+            // An entry without a key fails at once rather than launching with the extra missing.
+            if (eq <= 0 || entry.substring(0, eq).isBlank()) throw new IllegalArgumentException("bad extra: " + entry.trim());
+            extras.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+        return extras;
+    }
+
     /** Lets the main looper run; a started activity comes to the front, a finished one leaves it (the splash below too). */
     private static Activity settle(ArrayDeque<Activity> stack) {
         // Only the next started intent is taken per call. An intent without a component is
